When a row's delete button removes a recent search, the posted DeleteRecentEvent tells subscribers only that something was deleted. It should also carry the deleted keyword and how many recent keywords remain, so a screen can react without reading the stored list again.

DeleteRecentEvent is an empty class today. The click listener removes entity.getName() from RecentSearchPreference, calls notifyDataSetChanged, and then posts a bare instance. At that moment the listener knows exactly which keyword went away, but the information is dropped. BlogSearchActivity takes this event in its onEvent method, and all it can learn from the argument is that some deletion happened. To find out whether the list is now empty it has to go back to the preference, and the identity of the deleted keyword is gone by then.

I want the event to carry both facts as read-only values: the keyword and the remaining count. A count serves better than a plain "is it empty" flag, because a subscriber can compare it with zero and can also show it. A second event type would be the alternative, but subscribers already listen for this one, so extending it keeps a single signal per deletion. The event class keeps its name and nesting, so the existing onEvent signature still matches.

The order inside the listener matters. The count has to be taken after notifyDataSetChanged, since the existing comment says the reload happens there; taken earlier it would still include the deleted keyword. The name is safe to read at that point because the listener holds its own reference to the entity, and it is the same value that was just passed to remove. With "java", "kotlin" and "rust" stored, deleting "kotlin" posts an object with no content today; afterwards it reports "kotlin" and 2. Deleting the only keyword "java" reports "java" and 0, which is the case a screen most likely wants to recognise.

The class loses its implicit no-argument constructor, so it still has to be checked that nothing else creates this event; the delete button is probably the only sender. A test should click delete on a middle row and on the last remaining row, and pin the keyword and count received in each case. It should also confirm that the preference no longer holds the keyword when the subscriber runs.

@@ -31,6 +31,23 @@
 
     /** Posted after one keyword was deleted from a row. */
     public static class DeleteRecentEvent {
+        private final String keyword;
+        private final int remainingCount;
+
+        public DeleteRecentEvent(String keyword, int remainingCount) {
+            this.keyword = keyword;
+            this.remainingCount = remainingCount;
+        }
+
+        /** The keyword that was deleted. */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /** How many recent keywords are left after the deletion; 0 when the list is now empty. */
+        public int getRemainingCount() {
+            return remainingCount;
+        }
     }
 
     private final Context context;
@@ -89,8 +106,8 @@
             RecentSearchPreference.remove(context, entity.getName());
             notifyDataSetChanged();
             // Posted after the reload, so subscribers that read the preference see it without the
-            // keyword.
-            EventBus.getDefault().post(new DeleteRecentEvent());
+            // keyword, and getCount no longer includes it.
+            EventBus.getDefault().post(new DeleteRecentEvent(entity.getName(), getCount()));
         });
         return view;
     }
